Every successful folder creation is written into the current profile's recent locations and triggers a location refresh. That suits a folder the user creates from the dialog, but not every folder is one the user wants to jump back to. Folders created as a side step, such as helper or target folders set up by other features, still crowd the recent list and cause an extra refresh. Callers should be able to create a folder without it being remembered. They should still get the confirmation message, and the existing behaviour must stay the default.

Today the finished branch of `execute` does three things in a row. It shows the `folder_created` confirmation with the folder name. It builds a `RecentList` holding the joined path plus folder name and saves it with `saveRecent` for the custom profile. Then it calls `updateLocations(true)`. Nothing in the task can turn off the second and third steps, so any caller that queues a `FolderCreateTask` also writes a recent entry and refreshes locations. The only construction I know of is the one in the create-folder dialog. That is exactly the case where remembering the folder is right, so its behaviour must not change.

What I want is a per-task choice, fixed when the task is built, that says whether a successful creation is remembered. Since it never changes after construction, it fits as a `final` field next to `folderName`. I'll call it `rememberLocation`. I keep the existing four-argument constructor with exactly the same signature. It delegates to a new five-argument constructor and passes `true`. The dialog's call then compiles unchanged and behaves exactly as before. New callers that don't want the entry pass `false`.

I looked at the other places this decision could live. One is a profile preference read through `Preferences`, like the `ftp_disabled` key in the failure branch. That would be a global switch, though, and the point is that some creations should be remembered and others not, even within one profile. Another is having callers clean up the recent list afterwards. That would still run the refresh and would push a concern that belongs to this task onto every caller. A constructor argument keeps the choice where the task is described.

Inside `execute` I only wrap the recent-list work in `if (this.rememberLocation)`. The confirmation message stays outside the condition, so the user always learns that the folder exists. I keep the trailing-slash normalisation of `path` outside the condition as well. The field's comment says `execute` appends a missing slash so that `getPath` returns the slash-terminated form. If that only happened when the location is remembered, the comment would become false, and `getPath` would return something different depending on an unrelated flag. The `RecentList` is created only inside the condition, because nothing else uses it.

Two examples. With path "/media/hdd" and folderName "movies", using the old constructor: the message is shown, `path` becomes "/media/hdd/", "/media/hdd/movies" is saved as a recent entry, and `updateLocations(true)` runs, exactly as now. With the same values and `rememberLocation` false: the message is shown and `path` still becomes "/media/hdd/", but `saveRecent` and `updateLocations` are never called. With path "/media/hdd/" the normalisation leaves the path alone in both cases. Only the recent entry and the refresh differ.

The failure branch is untouched. A task that did not finish shows either the `picons_ftp_disabled` or the `folder_failed` info dialog, based on the profile's `ftp_disabled` value, which still defaults to `true`. The flag has no effect there, because nothing is remembered on failure anyway. I'll say so in the constructor's Javadoc so nobody expects it to suppress the error dialogs.

I also add an `isRememberLocation` getter next to `getFolderName` and `getPath`. That matches how this class already exposes its state, since `TaskManager` reads the task through getters. The field is public and final like `folderName`, so the getter is a convenience in the class's own style, not a protection. No stored format changes: when an entry is saved, it is built exactly as before.

A test should pin down that a finished task built with the four-argument constructor still saves the joined location and refreshes. It should show that a finished task built with `false` shows the confirmation but performs neither save nor refresh. It should also check that `getPath` returns the slash-terminated path after `execute` in both cases.

@@ -21,15 +21,32 @@
 
     public final String folderName;
     /**
+     * Whether a successfully created folder is stored as a recent location of the current custom
+     * profile and the locations are refreshed afterwards. True when built with the four-argument
+     * constructor.
+     */
+    public final boolean rememberLocation;
+    /**
      * Not final: execute appends a trailing slash when it is missing, so getPath returns the
      * slash-terminated form afterwards.
      */
     public String path;
 
     public FolderCreateTask(final String name, final TaskPriority priority, final String path, final String folderName) {
+        this(name, priority, path, folderName, true);
+    }
+
+    /**
+     * @param rememberLocation when false, a successful creation only shows the confirmation and
+     *                         leaves the recent locations untouched; failures are reported the
+     *                         same way in either case
+     */
+    public FolderCreateTask(final String name, final TaskPriority priority, final String path, final String folderName,
+                            final boolean rememberLocation) {
         super(name, priority);
         this.path = path;
         this.folderName = folderName;
+        this.rememberLocation = rememberLocation;
     }
 
     @Override
@@ -39,14 +56,17 @@
 
             showMessage(activity, MessageFormat.format(activity.getString(R.string.folder_created), this.folderName));
 
-            RecentList list = new RecentList();
             // Ensures exactly one separator is added; for example "/media/hdd" and "movies" become
             // "/media/hdd/movies", and "/media/hdd/" stays as is.
             if (!path.endsWith("/"))
                 path = Strings.append(new StringBuilder(), path, "/");
-            list.items.add(path + folderName);
-            EpgManager.getInstance(activity).database.saveRecent(list, Preferences.getInstance(activity).getCustomProfileId());
-            EpgManager.getInstance(activity).updateLocations(true);
+
+            if (this.rememberLocation) {
+                RecentList list = new RecentList();
+                list.items.add(path + folderName);
+                EpgManager.getInstance(activity).database.saveRecent(list, Preferences.getInstance(activity).getCustomProfileId());
+                EpgManager.getInstance(activity).updateLocations(true);
+            }
 
         } else {
 
@@ -70,4 +90,8 @@
         return path;
     }
 
+    public boolean isRememberLocation() {
+        return rememberLocation;
+    }
+
 }
